Reading an unsigned short is among the most frequent calls when parsing a buffer, yet each one repeats the source cast and the end-of-buffer check for both bytes. Make it cheaper, while keeping the values, the final buffer position and the end-of-buffer exception exactly as they are.

`readUnsignedShort` is an expression over two calls to `readUnsignedByte`. The class casts `source` to the needed type in each method, and reads signal the end of the buffer by returning -1 or by throwing `EndOfBufferException`. So one short costs two casts and two end checks, and each byte also comes back in a narrower type that needs `toInt()` before the shift and the `or`. A parser that reads many two-byte fields probably pays this on every field, so this is the read worth tightening.

I cast `source` once, check once that two bytes remain, and take both bytes straight from the buffer as masked `Int` values. The shorter alternative is `getShort()`, but its result depends on the buffer's byte order. The `ByteBuffer` constructor does set `BIG_ENDIAN`, but a buffer's order can be changed later, and today's expression puts the first byte high whatever the order is. For bytes 0x01 and 0x02 in a little-endian buffer, `getShort()` would give 513 where the present code gives 258. Two single-byte reads avoid that risk. The header comment credits the high-byte-first result to the constructor's order setting, so I reword it to give the real reason.

The delicate case is a buffer with exactly one byte left. Today the first read consumes that byte and the second one throws, which leaves the position at the limit. A single check up front would throw with the byte still unread, and a caller that catches the exception could notice the difference. I therefore move the position to the limit before throwing. With no bytes left, that move changes nothing and the same exception is thrown.

Bytes 0x01 and 0x02 give 258 before and after, and 0xFF and 0xFE give 65534 both ways, because each byte is masked with 0xff before it is combined. A test should pin down both pairs, the first pair again on a buffer switched to little-endian, and the one-byte case with both its exception and its final position.

@@ -2,8 +2,8 @@
  * Adapts one untyped source object to several interfaces: byte reading, response building, task
  * callbacks, session logging, purchase results and app-open ad events. Each method casts source to
  * the type it needs. So one instance serves only the group of methods whose type matches the held
- * source. The ByteBuffer constructor sets big-endian order, so the unsigned reads treat the first
- * byte as the high one. Reads advance the buffer's position and signal its end by returning -1 or
+ * source. The unsigned short read combines single bytes, so the first byte is the high one in any
+ * buffer order. Reads advance the buffer's position and signal its end by returning -1 or
  * throwing EndOfBufferException. Ad events are forwarded only when the ad's callback is set.
  */
 package app.io
@@ -55,10 +55,20 @@
     }
 
     /**
-     * The left operand is read first, so bytes 0x01 then 0x02 yield (1 shl 8) or 2 = 258.
+     * The high byte is read first, so bytes 0x01 then 0x02 yield (1 shl 8) or 2 = 258.
      */
-    override fun readUnsignedShort() =
-        ((readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt())
+    override fun readUnsignedShort(): Int {
+        val buffer = source as ByteBuffer
+        // One cast and one check cover both bytes.
+        if (buffer.remaining() < 2) {
+            // A single leftover byte counts as consumed when the read fails.
+            (buffer as Buffer).position(buffer.limit())
+            throw EndOfBufferException()
+        }
+        val high = buffer.get().toInt() and 0xff
+        val low = buffer.get().toInt() and 0xff
+        return (high shl 8) or low
+    }
 
     override fun readInto(count: Int, sink: ByteArray): Int {
         val buffer = source as ByteBuffer
